The notice service declares a callback interface for receiving parsed notice data, but nothing ever calls it and there is no way to attach one. Today the only signal a caller gets is a bare show message on its Handler, after which it has to read the notice back through getters. Callers should be able to register for the parsed notice directly, including for the very first poll, which fires as soon as the service is built. They should also be able to unregister. Closing the service should stop any further callbacks.

The service polls the notice server on a Timer. Each tick builds the URL, downloads the body, parses it with Gson into noteInfo and calls executeInfo. All executeInfo does is send MSG_SHOW_NOTICE to the Handler, if there is one. The parsed object itself never leaves the class except through getSystemNote and getChannelNote. The NoticeManager classes work this way: they handle the message and then call hasSystemNote, getSystemNote and friends.

Meanwhile the class already declares OnNoteInfoDataListener, with a single OnNoteInfoDataReceived(NoteInfo data) method. No field holds one, no method accepts one, and nothing calls it. That is the gap. The interface says data delivery was intended, but a caller has no way to use it. Callers without a Handler, or ones that want the NoteInfo of exactly this reply rather than whatever noteInfo holds when their message is handled, get nothing.

The timing of the first poll matters. The constructor schedules the task with a delay of 0, so the first download can begin on the Timer thread before the constructor's caller even has the reference back. A listener added only through a setter after construction can therefore miss the first reply. So I add a second constructor that takes the listener as a sixth argument and registers it before the timer is created. The existing five-argument constructor becomes a one-line delegation with a null listener. Every `new NoteService(-1, packageName, versionCode, sn, mHandler)` call keeps compiling and keeps behaving as it does now.

For later registration I add addOnNoteInfoDataListener and removeOnNoteInfoDataListener. The listeners go in a CopyOnWriteArrayList, which needs one new import. The list is read on the Timer thread and written from whatever thread the caller uses. A copy-on-write list lets the notification loop iterate a stable snapshot without locks, and registration is rare, so the copying costs nothing in practice. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That way registering the same listener twice does not produce duplicate callbacks. Null listeners are ignored in both the constructor and the add method.

Delivery happens in a private helper, called right after executeInfo inside the existing try block in downloadNoteInfo. I keep executeInfo first, so the Handler message goes out exactly as before and in the same order. Putting the call inside the try matters too. A parse failure throws before either line runs, so, as today, the previous noteInfo stays and nobody hears about it. The comment on that try block currently says only that no message is sent, so I extend it to say no listener is told either.

The helper skips a null NoteInfo. Gson returns null for a body that is literally the JSON null. In that case executeInfo still sends its message, as it does today, but handing a listener null as "received data" would be misleading, so listeners are simply not called.

I also wrap each individual callback in its own try and log failures through LogUtil.print with TAG, the same way the file logs elsewhere. There are two reasons. First, one misbehaving listener should not stop the ones after it. Second, although the outer catch would already swallow the exception, an exception escaping a TimerTask kills the whole Timer, and I want the per-listener handling to stay explicit.

The server fallback interacts with this and needs checking. When the main server returns an empty body and isChangeServer is still true, downloadNoteInfo switches NOTICE_SERVER to the second server and recurses through setRequsetUrl. The inner call parses and notifies. When it returns, the outer call still has its own empty noteInfoStr, logs "notice is null" and returns before reaching the parse. So a tick produces exactly one notification when either server answers, and none when both come back empty. That matches the Handler message, which follows the same path.

Take the case where the main server returns a body with status "1". Today that yields noteInfo with status "1" and one MSG_SHOW_NOTICE. With the change it yields the same message, followed by one OnNoteInfoDataReceived call per registered listener with that same NoteInfo instance. If the main server returns nothing and the second returns that body, both today and afterwards there is one message, and afterwards also one callback per listener, from the inner call. If both return nothing, there is no message and no callback. Nothing changes there.

Threading has to be documented on the interface, because it is easy to get wrong on Android. Callbacks arrive on the Timer's thread, not the main thread. The Handler path exists precisely to hop threads. A listener that touches views has to post to the main thread itself. I say that in the interface's Javadoc rather than silently marshalling through mHandler. mHandler may be null, and a caller without a Handler is exactly the one who benefits from the listener.

NoticeClose already cancels the timer and clears noteInfo and CurChannelNotice. I add clearing the listener list. A tick that is already running when close is called could otherwise still reach a listener whose owner has gone away. Clearing also drops the references, so an Activity-backed listener is not kept alive by a static-timer-era object. Because mTimer is static, a new instance cancels the old timer, but the old instance's listener list belongs to that instance and is simply unreachable afterwards.

CheckChannelNote stays as it is. It reselects the channel notice from data the listener has already received and re-sends the show message. Calling the listener again there would report the same data twice, and the interface is about received data, not the channel choice.

I considered having executeInfo carry the NoteInfo as the message's obj instead. That would change what existing handlers receive, and it still ties delivery to a Handler. Using the interface the file already defines is the smaller, compatible route. The header comment gets one sentence about the listeners so the class description stays accurate.

A test should pin down a few things. A listener passed to the new constructor receives the first reply. Duplicate registration yields one call. A removed listener gets nothing. A JSON null body produces the Handler message but no callback. A fallback to the second server produces exactly one callback. A throwing listener does not prevent a second one from being called, and after NoticeClose no callback occurs.

@@ -1,6 +1,7 @@
 /*
  * Polls a notice server on a Timer, parses the JSON reply into NoteInfo with Gson, and sends
- * MSG_SHOW_NOTICE to the given Handler so the display refreshes. The constructor starts the timer
+ * MSG_SHOW_NOTICE to the given Handler so the display refreshes; registered OnNoteInfoDataListeners
+ * also receive each successfully parsed NoteInfo on the timer thread. The constructor starts the timer
  * at once and repeats it every mLoopTime minutes. Each tick builds the URL from the current
  * NOTICE_SERVER, and an empty reply switches to the second server once and retries.
  * CheckChannelNote picks a channel notice from the parsed data and posts the same message. mTimer
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.model.util.HttpUtil;
 import org.model.util.LogUtil;
@@ -50,6 +52,13 @@
     public final static int MSG_SHOW_NOTICE = 0x40;
     public final static int MSG_HIDE_NOTICE = 0x50;
     private Handler mHandler = null;
+    
+    /**
+     * Listeners told about every notice reply that parses into a non-null NoteInfo. Read on the
+     * Timer thread and written from any thread, so a copy-on-write list keeps iteration safe.
+     */
+    private final CopyOnWriteArrayList<OnNoteInfoDataListener> mDataListeners =
+            new CopyOnWriteArrayList<OnNoteInfoDataListener>();
 	
     public  static String NOTICE_SERVER_MAIN ;
 	public  static String NOTICE_SERVER_SECOND ;
@@ -96,6 +105,20 @@
 	 *            循环时间,单位min
 	 */
 	public NoteService(int loop, String packname, int versionCode, String sn, Handler mHandle) {
+		this(loop, packname, versionCode, sn, mHandle, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but registers the listener before the timer starts,
+	 * so it also receives the reply of the first poll, which runs without delay.
+	 * 
+	 * @param loop
+	 *            循环时间,单位min
+	 * @param listener
+	 *            receives each parsed NoteInfo on the timer thread; may be null
+	 */
+	public NoteService(int loop, String packname, int versionCode, String sn, Handler mHandle,
+			OnNoteInfoDataListener listener) {
 		
 		this.mPackageName = packname;
 		this.mAppVerCode  = versionCode;
@@ -104,6 +127,8 @@
 		NOTICE_SERVER_SECOND = NoticeAddressManager.getSecondServer();
 		NOTICE_SERVER = NOTICE_SERVER_MAIN;
 		mHandler = mHandle;
+		if (listener != null)
+			mDataListeners.addIfAbsent(listener);
         
 		if (loop > 0) 
 			mLoopTime = loop;
@@ -159,10 +184,11 @@
 	    	
             Gson gson = new Gson();
             try {
-				// A parse exception is swallowed, leaving the previous noteInfo in place and
-				// sending no message.
+				// A parse exception is swallowed, leaving the previous noteInfo in place,
+				// sending no message and telling no listener.
 				noteInfo = gson.fromJson(noteInfoStr, NoteInfo.class);
 				executeInfo();
+				notifyNoteInfoData(noteInfo);
             } catch (Exception e) {
             	
 			}
@@ -179,9 +205,41 @@
 	}
 	
 	
+	/*
+	 * 通知所有监听者; a null NoteInfo (e.g. a body of JSON null) is not passed on, and one failing
+	 * listener does not stop the others or the timer.
+	 */
+	private void notifyNoteInfoData(NoteInfo data) {
+		if (data == null)
+			return;
+		for (OnNoteInfoDataListener listener : mDataListeners) {
+			try {
+				listener.OnNoteInfoDataReceived(data);
+			} catch (Exception e) {
+				LogUtil.print(TAG, "listener failed: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Receives each notice reply that parses successfully. Called on the Timer thread, not the
+	 * main thread, so work on views has to be posted to the main thread by the listener itself.
+	 */
 	public interface OnNoteInfoDataListener {
 
 		public void OnNoteInfoDataReceived(NoteInfo data);
+	}
+	
+	/**
+	 * Registers a listener for later replies; null and already registered listeners are ignored.
+	 */
+	public void addOnNoteInfoDataListener(OnNoteInfoDataListener listener) {
+		if (listener != null)
+			mDataListeners.addIfAbsent(listener);
+	}
+	
+	public void removeOnNoteInfoDataListener(OnNoteInfoDataListener listener) {
+		mDataListeners.remove(listener);
 	}
 	
 	/*
@@ -232,6 +290,7 @@
 			mTimer = null;
 		}
 		
+		mDataListeners.clear();
 		noteInfo = null;
 		CurChannelNotice = null;
 	}
